The height animation gives no signal when it finishes. A caller that collapses a container to 0 or expands it to its full size cannot react once the 300 ms run is done. It can only guess with its own timer. Callers need a way to be notified when a height animation completes normally. A run that is cut short by a newer animation or by detaching from the window should not report completion.

Today `animateHeight` builds a `ValueAnimator` from `fromHeight` to `toHeight`. It attaches an update listener that pushes every value through `setHeight`, and then calls `start()`. Nothing listens for the animator's end. From the outside, the only known fact is that the animation has started. The fragment drives two containers this way, collapsing them with `animateHeight(getHeight(), 0)` and expanding them with `animateHeight(0, childCount * itemHeight)`. Any follow-up work after a collapse or expand, such as swapping the children or revealing the next section, has to be timed blindly against a hard-coded 300.

I want an optional listener that the view calls with the final height once an animation has really run to its end. It should be a setter on the view, not an extra parameter on `animateHeight`. That keeps every existing call site compiling and behaving exactly as now. It also gives one place to register interest, rather than threading a callback through each of the six calls. The listener is a small nested interface with a single method that receives the target height. I don't expose the animator itself, because the class deliberately keeps it private and replaces it on every call.

Cancellation is the tricky part. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report a "finished" collapse even when `cancelAnimation` stopped it halfway. That happens both when a new `animateHeight` call supersedes the old one and when `onDetachedFromWindow` runs. So the `AnimatorListenerAdapter` I attach keeps its own `cancelled` flag, which it sets in `onAnimationCancel`, and only notifies when that flag is still false at `onAnimationEnd`. The flag lives in the per-animator anonymous adapter, so a cancelled old run cannot affect the new one. Reading the listener field at end time, rather than capturing it at start, means a listener set or cleared mid-animation is respected. Passing null clears it. `toHeight` has to be declared `final` so the adapter can use it. The signature stays compatible for callers.

Two examples show the difference. With a listener set, `animateHeight(400, 0)` left to run today writes heights down to 0 and reports nothing. With the new code it writes the same heights and then calls the listener once with 0. If `animateHeight(0, 400)` is interrupted after 100 ms by `animateHeight(120, 0)`, the first run is cancelled and stays silent. The second run then reports 0 when it completes. With no listener set, behaviour is identical to today. The adapter only sets and checks its cancelled flag and checks for null, and does nothing else.

A test should check four things. The listener fires exactly once with `toHeight` after the duration. It does not fire for a run replaced by another `animateHeight` call. It does not fire when the view is detached mid-run. A null listener is harmless. The class header comment about cancelling and detaching stays accurate, so no comment needs mending.

@@ -5,6 +5,8 @@
  */
 package com.selvirel.swtj.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -35,7 +37,21 @@
 
     private ValueAnimator heightAnimator;
 
-    public void animateHeight(int fromHeight, int toHeight) {
+    /**
+     * Notified when a height animation runs to its end. Runs that are cancelled, either by a newer
+     * animateHeight call or by detaching from the window, are not reported.
+     */
+    public interface OnHeightAnimationEndListener {
+        void onHeightAnimationEnd(int finalHeight);
+    }
+
+    private OnHeightAnimationEndListener heightAnimationEndListener;
+
+    public void setOnHeightAnimationEndListener(@Nullable OnHeightAnimationEndListener listener) {
+        heightAnimationEndListener = listener;
+    }
+
+    public void animateHeight(int fromHeight, final int toHeight) {
         cancelAnimation();
         // Values are in pixels; for example, 0 to 400 grows the view from no height to 400 px.
         heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -45,6 +61,22 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 setHeight(val);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also triggers onAnimationEnd, so only report runs that were not cancelled.
+                if (!cancelled && heightAnimationEndListener != null) {
+                    heightAnimationEndListener.onHeightAnimationEnd(toHeight);
+                }
             }
         });
         heightAnimator.start();
